The helper text under the template body shows how many SMS segments the message uses, but it divides the character count by 160 whatever the text contains. A long message carries fewer characters per part, a single emoji or Cyrillic letter shrinks every part further, and characters such as € take double space. Users are therefore told that a template costs fewer messages than it really does. The helper text should show the true segment count, and a matching maximum for a full-length body. The 2048-character limit and the counter colour must behave as they do now.

The helper text is built from two divisions. The used count is `ceil(state.body.length / MAX_SMS_SIZE)` and the maximum is `ceil(MAX_BODY_LENGTH / MAX_SMS_SIZE)`, with `MAX_SMS_SIZE` fixed at `160f`. That treats an SMS as a bucket of 160 characters, which is right only for one short message written in the GSM 7-bit alphabet.

Three SMS rules are missing. A message that needs more than one part loses room in each part to a concatenation header, so a 7-bit part holds 153 units instead of 160. If any character is outside the GSM alphabet, the whole message switches to UCS-2, where a lone message holds 70 units and each part of a longer one holds 67. Finally, a few characters such as €, [ and { belong to the GSM extension table and take two septets each.

Every one of these rules makes the present number too low, never too high. That is the bad direction for this screen, because a user reads the helper text to judge what a template will cost to send.

Take a body of 320 plain letters. Today 320 divided by 160 is exactly 2, so the helper text gets 2 and 13. With the real part size, two parts hold only 306 septets, so the message needs a third, and the new code passes 3 and 14.

Now take 71 Cyrillic letters. Today 71 divided by 160 rounds up to 1, so the user sees 1 out of 13. The text needs UCS-2, 71 units do not fit in the single-message limit of 70, and the new code passes 2 and 31. The same thing happens to an otherwise English text of 100 characters with one curly apostrophe pasted in: the count goes from 1 to 2.

The platform offers `SmsMessage.calculateLength`, and I considered it first. Its answer can depend on the device's own telephony configuration, such as national language tables. A template is probably sent by a backend and not by the handset, so a count that varies with the phone would be misleading. A small calculation over the standard alphabet gives the same answer everywhere. Whether the sending side replaces some characters before sending still has to be checked.

I model the two encodings as a private enum, `SmsEncoding`, that holds the single-message size, the multipart size and the width of a code point. `SmsEncoding.of` returns `GSM_7` only when every character is in the basic or extension table. The alternative is a set of `if` branches inside the counting loop, but that would mix the alphabet rules with the splitting rules. With the enum, `countSmsSegments` has one loop for both encodings.

The loop has to walk the text and cannot simply divide the total by the part size, because a two-unit character may not be split between parts. In GSM that is the escape plus the extended character, and in UCS-2 it is a surrogate pair. A 153-septet part therefore fits only 76 euro signs and leaves one septet unused. Eighty euro signs make 160 septets and still go out as one message, while 81 make 162 and need two. Today both lengths give 1.

The loop fills parts at the multipart size from the start, but that result counts only when the total exceeds the single-message size. Otherwise the answer is 1. For 160 plain letters the loop itself reaches a second part, yet the total equals the limit of 160, so the function returns 1, which matches the present result. An empty body returns 0, as the present formula also does.

The maximum needs more thought, because it can no longer be one constant. The body limit is in characters, and 2048 plain characters need 14 GSM parts or 31 UCS-2 parts. A fixed figure per encoding would still go wrong with extended characters, since a body full of euro signs could use more parts than the stated maximum. I therefore take the body, fill it up to `MAX_BODY_LENGTH` with a one-unit letter and count the parts of the result. While the body is within its limit, the used count can never exceed the maximum.

A body can also be longer than the limit, because the `else` branch of `updateEditTextColor` is not the only place that expects it: the body is still checked with `body.length <= MAX_BODY_LENGTH`. For that case I cut the text to the limit before filling it, so the helper text can still show an overrun. A body of 2200 plain letters passes 14 and 13 today and will pass 15 and 14. I also choose the encoding once, from the whole text, and use it for both numbers, so they never describe different encodings.

`MAX_SMS_SIZE` also appears in the body's text watcher, where `length / MAX_SMS_SIZE >= MAX_BODY_LENGTH / MAX_SMS_SIZE` decides the counter colour. As its comment says, the shared divisor cancels out. Once the constant goes, the condition becomes `length >= MAX_BODY_LENGTH`. It stays false at 2047 and true at 2048. The character limit in `isValid` stays as it is, since only the displayed count is wrong and the limit probably mirrors a server rule.

The count runs whenever a state is rendered, which the header comment ties to each keystroke. Three passes over roughly 2048 characters, each with at most two lookups in short strings per character, is small work, so I see no reason to cache it or move it off the main thread. The `ceil` and `roundToInt` imports have no remaining use and can go.

Tests should pin the boundaries through the arguments of `R.string.LimitSms`. For plain text these are 0, 160, 161, 306 and 307 characters, giving 0, 1, 2, 2 and 3 parts. For Cyrillic they are 70, 71, 134 and 135 characters, giving 1, 2, 2 and 3. Beyond that, 80 and 81 euro signs cover the extension table, and an emoji that falls on the 67-unit edge covers the surrogate rule. One case should check that the maximum is 14 for an empty body and 31 once a non-GSM character appears.

@@ -5,6 +5,8 @@
  * keystroke goes to the view model as NameChanged or BodyChanged, and the resulting state comes
  * back through renderState, which updates the fields, the SMS segment helper text, Done's enabled
  * flag, the spinner and the duplicate-name error. Effects show snackbars or navigate up.
+ * The segment count follows the SMS encoding that the body needs, so the same number of characters
+ * can take a different number of segments.
  */
 package com.dortevik.mobile.v2.messagingtemplates.edit.view
 
@@ -33,8 +35,6 @@
 import com.dortevik.mobile.v2.messagingtemplates.edit.viewmodel.EditMessagingTemplateViewEffect
 import com.dortevik.mobile.v2.messagingtemplates.edit.viewmodel.EditMessagingTemplateViewModel
 import com.dortevik.mobile.viewmodelutils.Effect
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 class EditMessagingTemplateFragment : BaseFragment() {
 
@@ -42,11 +42,25 @@
         private const val MAX_NAME_LENGTH = 50
         private const val MAX_BODY_LENGTH = 2048
         /**
-         * This is a Float, so dividing a length by it keeps the fraction for ceil. For example, a
-         * 161-character body gives 161/160 = 1.00625, which rounds up to 2 segments, and the 2048
-         * maximum gives 12.8, which rounds up to 13.
+         * Characters of the GSM 7-bit default alphabet. Each one takes a single septet.
          */
-        private const val MAX_SMS_SIZE = 160f
+        private const val GSM_BASIC_CHARS =
+            "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ" +
+                " !\"#¤%&'()*+,-./0123456789:;<=>?" +
+                "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§" +
+                "¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+        /**
+         * Characters of the GSM extension table. Each one is sent as an escape septet followed by
+         * a second septet, so it takes two.
+         */
+        private const val GSM_EXTENSION_CHARS = "\u000C^{}\\[~]|€"
+
+        /**
+         * Takes one unit in either encoding, so it can stand for the part of the body that is not
+         * written yet.
+         */
+        private const val SEGMENT_FILLER_CHAR = 'a'
     }
 
     private val args: EditMessagingTemplateFragmentArgs by navArgs()
@@ -105,13 +119,7 @@
         if (body.text.toString() != state.body) {
             body.setText(state.body)
         }
-        // Shows the number of SMS segments used out of the maximum allowed
-        inputLayoutBody.helperText =
-            body.resources.getString(
-                R.string.LimitSms,
-                ceil(state.body.length / MAX_SMS_SIZE).roundToInt(),
-                ceil(MAX_BODY_LENGTH / MAX_SMS_SIZE).roundToInt(),
-            )
+        renderSmsSegments(state.body)
         // Done needs both the view model's flag and lengths within the inclusive limits. The
         // lengths are rechecked here because the colour logic also handles text that is longer
         // than its maximum.
@@ -122,6 +130,49 @@
         inputLayoutName.error =
             if (state.isDuplicateError) getString(R.string.NameAlreadyExist) else null
         inputLayoutName.invalidate()
+    }
+
+    /**
+     * Shows the number of SMS segments used out of the number that a full-length body would take.
+     * The maximum depends on the text: 2048 plain characters need 14 segments in GSM 7-bit and 31
+     * in UCS-2, and extended GSM characters raise it further.
+     */
+    private fun renderSmsSegments(text: String) {
+        // Both numbers use the encoding of the whole text, so they are always comparable.
+        val encoding = SmsEncoding.of(text)
+        // Cutting first keeps the maximum at the limit when a pasted text is longer than that.
+        val fullLengthText = text.take(MAX_BODY_LENGTH).padEnd(MAX_BODY_LENGTH, SEGMENT_FILLER_CHAR)
+        binding.inputLayoutBody.helperText =
+            binding.body.resources.getString(
+                R.string.LimitSms,
+                countSmsSegments(text, encoding),
+                countSmsSegments(fullLengthText, encoding),
+            )
+    }
+
+    /**
+     * Counts the segments needed to send the text. A character that takes two units is never split
+     * between segments, so the total cannot simply be divided by the segment size.
+     */
+    private fun countSmsSegments(text: String, encoding: SmsEncoding): Int {
+        if (text.isEmpty()) return 0
+        var totalUnits = 0
+        var segments = 1
+        var unitsInSegment = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val width = encoding.widthOf(codePoint)
+            if (unitsInSegment + width > encoding.multipartSize) {
+                segments++
+                unitsInSegment = 0
+            }
+            unitsInSegment += width
+            totalUnits += width
+            index += Character.charCount(codePoint)
+        }
+        // A message that fits on its own carries no concatenation header and has more room.
+        return if (totalUnits <= encoding.singleSize) 1 else segments
     }
 
     private fun renderViewEffect(viewEffect: EditMessagingTemplateViewEffect) {
@@ -184,9 +235,8 @@
                 viewModel.handle(EditMessagingTemplateUserAction.BodyChanged(s.toString()))
                 val length = s?.length ?: 0
                 updateEditTextColor(inputLayoutBody, length, MAX_BODY_LENGTH)
-                // Both sides share the divisor, so this reduces to length >= 2048. For example,
-                // 2048/160 = 12.8 >= 12.8 is true, while 2047 gives about 12.79, which is false.
-                updateCounterTextColor(inputLayoutBody, length / MAX_SMS_SIZE >= MAX_BODY_LENGTH / MAX_SMS_SIZE)
+                // The limit is in characters, so the SMS encoding does not matter here.
+                updateCounterTextColor(inputLayoutBody, length >= MAX_BODY_LENGTH)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -275,4 +325,33 @@
      */
     private fun isValid(name: String, body: String) =
         name.length <= MAX_NAME_LENGTH && body.length <= MAX_BODY_LENGTH
+
+    /**
+     * The encodings an SMS can be sent in. Sizes are in units, which are septets for GSM_7 and
+     * 16-bit units for UCS_2. The multipart size is smaller because every segment of a longer
+     * message also carries a concatenation header.
+     */
+    private enum class SmsEncoding(val singleSize: Int, val multipartSize: Int) {
+        GSM_7(singleSize = 160, multipartSize = 153) {
+            override fun widthOf(codePoint: Int): Int =
+                if (codePoint.toChar() in GSM_EXTENSION_CHARS) 2 else 1
+        },
+
+        UCS_2(singleSize = 70, multipartSize = 67) {
+            // Characters outside the basic plane, such as most emoji, are surrogate pairs.
+            override fun widthOf(codePoint: Int): Int = Character.charCount(codePoint)
+        };
+
+        abstract fun widthOf(codePoint: Int): Int
+
+        companion object {
+            /**
+             * One character outside the GSM tables is enough to move the whole text to UCS_2.
+             */
+            fun of(text: String): SmsEncoding {
+                val isGsm = text.all { it in GSM_BASIC_CHARS || it in GSM_EXTENSION_CHARS }
+                return if (isGsm) GSM_7 else UCS_2
+            }
+        }
+    }
 }
